Several values in the app constants are only fragments that callers finish by hand. A parent key is the prefix plus an id, a stored joke folder is the prefix plus a language index, and storage paths are folder names plus a file name. Some folders end with "/" and some do not, so every call site has to remember which one needs a separator. Nothing can turn a stored joke folder value or a parent key back into its number either. The constants class should offer one consistent way to build these values and to read the number back out of them, with the single-separator rule applied in one place.

Today this class is a flat list of public static strings. Several of them are not finished values but pieces that other code joins with something else. The comment on `parentKeyPrefix` says its trailing colon lets a caller append an id directly. The comment on `jokeDirPrefix` says it is used as a preference key and also as the start of the stored value, with the language index appended. The comments around `iconSetFolder`, `jokeKey`, `libraryFolder` and `tmpFolder` spell out how each one is meant to be glued to the next piece. So every rule for building these values lives in prose, and each caller has to apply it again.

The separator rule is the awkward part. `iconSetFolder` is "iconSet/" and `tmpFolder` is "lyko/.tmp/", which both end with a slash. `libraryFolder` is "lyko/library" and `jokeKey` is "Joke", which do not. The comment on the library and tmp folders warns that only the former needs "/" added before a file name. A caller who forgets gets "lyko/library" plus "a.png", which is "lyko/librarya.png". A caller who adds a slash to the tmp folder out of habit gets "lyko/.tmp//a.png". The download paths all end with "/", and the adapters already rely on that: they join `downloadPath` or `downloadPathBackup` straight onto a title or location with no separator between them. The same kind of manual join shows up elsewhere, where a cache folder is built as "lyko/" plus `cacheFolder`.

The other gap is going the other way. Code that stores "JOKE_DIR_2" in preferences has no shared way to get the 2 back. Code that holds "PARENT_KEY:42" has no shared way to get 42. Anyone who needs the number has to repeat the prefix-length arithmetic and the number parsing, and decide on their own what to do with a malformed value.

I want to keep the fields exactly as they are. Other classes reference them by name. The adapters concatenate `downloadPath` and `downloadPathBackup` directly, and the design editor uses `URL`, `DISPLAY_NAME` and the date and time keys as map keys. Changing any value or turning the fields into something else would break those uses or change what they produce. So the change only adds static methods beside the fields they serve. No field changes, and every existing concatenation keeps producing the same string.

One alternative would be to normalise the folder constants themselves, for example by giving `libraryFolder` a trailing slash. That changes what current callers get: anyone who does `libraryFolder + "/" + name` would start producing a double slash. It would also not help with the reverse direction. Another alternative is to make the fields final and add compile-time constants. But the header comment notes they can be reassigned at run time, and something may depend on that. So the helpers read the fields at call time rather than copying them. If some class reassigns `tmpFolder`, the next `tmpFile` call uses the new value. I extend the header comment to say this.

For parent keys I add a builder that takes a long id and returns `parentKeyPrefix + id`, so 42 gives "PARENT_KEY:42", the same value the existing comment describes. I also add a reader. It returns the number after the prefix, or -1 when the key is null, does not start with the prefix, or has nothing parseable after it. Using -1 as the "not a parent key" answer matches how the joke reader behaves, and it avoids throwing from what is essentially a lookup. The one ambiguity is that a key built from id -1 reads back as -1. Ids here are probably non-negative, so I accept that rather than adding a wrapper type.

The joke folder pair works the same way with an int. The builder turns 2 into "JOKE_DIR_2". The reader turns "JOKE_DIR_2" into 2. It gives -1 for "JOKE_DIR_" on its own (the empty remainder fails to parse), for "JOKE_DIR_x", for null, and for any string without the prefix. This is worth stating because the prefix doubles as the preference key name, so a caller could plausibly pass the key instead of the value by mistake. It should get -1, not an exception.

For paths I add one private helper that joins a folder and a name with exactly one "/". It drops a trailing slash from the folder and a leading slash from the name, then puts a single slash between them. Everything path-related goes through it. `libraryFile("a.png")` gives "lyko/library/a.png", and `tmpFile("a.png")` gives "lyko/.tmp/a.png", so the two folders behave the same despite their different endings. `iconSetPath("head")` gives "iconSet/head". `jokeImageFolder("JOKE_DIR_2")` first joins `jokeKey` and the joke directory into "Joke/JOKE_DIR_2", then puts that under the icon set, giving "iconSet/Joke/JOKE_DIR_2". That is the layout the `jokeKey` comment describes under iconSet. `downloadFile("x.jpg")` gives "Download/x.jpg".

All of these return relative paths. Callers still prefix their storage root, such as the external files dir or external storage plus `File.separator`, the same way they do now. I deliberately do not return `File` objects or resolve a root. The roots differ between callers, and the class has no imports or context to choose one. Keeping the results as plain strings also keeps the class free of any new dependency.

The download helper uses `downloadPath` only. The comment above the three download fields stresses that they are independent and that reassigning one leaves the others alone. Binding the helper to just one of them keeps that true: `downloadPathBackup` and `videoDownloadPath` callers keep concatenating as before. The helper's comment names `downloadPath` so nobody assumes it follows the others.

There are a few edge cases in the join. An empty name gives the folder with a trailing slash, for example "lyko/library/", which still names the folder. Only one slash is stripped from each side, so a name like "//a" would leave one extra slash. I am not trying to canonicalise arbitrary input, only to absorb the one-slash difference between these constants. A null name throws a NullPointerException from `startsWith`, whereas raw concatenation would have produced the text "null". Failing loudly on a null path is better than building a folder literally called null, and no existing call path changes because nothing calls these methods yet.

I also need to keep the comments true. The library and tmp comment still says only the library folder needs "/" when joining by hand, and that stays correct. I add that the new file helpers supply or drop the separator themselves. The parent key and joke folder comments still describe the values correctly, and the new methods sit directly under them with examples that match those comments. The class header gains a sentence about the helpers and the fact that they read current field values.

A test should pin down the round trips and the rejections. `parentKey(42)` should equal "PARENT_KEY:42", and reading it back should give 42. "PARENT_KEY:" alone, "OTHER:42" and null should each give -1. `jokeDir(2)` should read back as 2, and "JOKE_DIR_" and "JOKE_DIR_x" should give -1. On paths, the library and tmp helpers should produce exactly one slash for names with and without a leading slash. `jokeImageFolder("JOKE_DIR_2")` should equal "iconSet/Joke/JOKE_DIR_2". One test should reassign `tmpFolder` to a value without a trailing slash, check that `tmpFile` still inserts one, and then restore the field so other tests are unaffected.

@@ -3,7 +3,9 @@
  * keys, intent-extra keys and storage folder names, so that every class reads the same text from
  * one place. The fields are public and static but not final, so they are not compile-time
  * constants. That means they cannot serve as switch case labels, and any class can reassign them
- * at run time.
+ * at run time. The helper methods below build and read the composite values (parent keys, joke
+ * folder values and relative storage paths) from the current field values, so a reassignment is
+ * picked up on the next call.
  */
 package com.solbevo.lyko;
 
@@ -28,12 +30,56 @@
      */
     public static String parentKeyPrefix="PARENT_KEY:";
 
+    /**
+     * Builds a parent key from an id, so 42 gives "PARENT_KEY:42".
+     */
+    public static String parentKey(long id) {
+        return parentKeyPrefix + id;
+    }
+
+    /**
+     * Reads the id back out of a parent key. Returns -1 when the key is null, does not start with
+     * parentKeyPrefix or has no number after it.
+     */
+    public static long parentKeyId(String key) {
+        if (key == null || !key.startsWith(parentKeyPrefix)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(key.substring(parentKeyPrefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * Used both as the preference key for the chosen joke folder and as the start of its value:
      * SplashActivity stores "JOKE_DIR_" plus the language index, so index 2 gives "JOKE_DIR_2".
      */
     public static String jokeDirPrefix="JOKE_DIR_";
+
+    /**
+     * Builds the joke folder value for a language index, so 2 gives "JOKE_DIR_2".
+     */
+    public static String jokeDir(int languageIndex) {
+        return jokeDirPrefix + languageIndex;
+    }
+
+    /**
+     * Reads the language index back out of a stored joke folder value. Returns -1 when the value
+     * is null, lacks jokeDirPrefix or has no number after it.
+     */
+    public static int jokeDirIndex(String jokeDir) {
+        if (jokeDir == null || !jokeDir.startsWith(jokeDirPrefix)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(jokeDir.substring(jokeDirPrefix.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
     public static String jokesFolder="jokes";
     public static String mainHeadCountKey="MAIN_HEAD_COUNT";
 
@@ -92,12 +138,53 @@
     public static String jokeKey="Joke";
 
     /**
+     * Joins a subfolder onto iconSetFolder with exactly one separator, so "head" gives
+     * "iconSet/head". The result is relative; callers still prefix their storage root.
+     */
+    public static String iconSetPath(String subfolder) {
+        return joinPath(iconSetFolder, subfolder);
+    }
+
+    /**
+     * Relative folder of joke images for a stored joke directory, so "JOKE_DIR_2" gives
+     * "iconSet/Joke/JOKE_DIR_2".
+     */
+    public static String jokeImageFolder(String jokeDir) {
+        return iconSetPath(joinPath(jokeKey, jokeDir));
+    }
+
+    /**
      * libraryFolder has no trailing separator while tmpFolder has one, so only the former needs
-     * "/" added before a file name; the leading dot marks the temporary folder as hidden in
-     * Unix-style listings.
+     * "/" added before a file name when joining by hand; libraryFile and tmpFile add or drop the
+     * separator themselves. The leading dot marks the temporary folder as hidden in Unix-style
+     * listings.
      */
     public static String libraryFolder="lyko/library";
     public static String tmpFolder="lyko/.tmp/";
+
+    /**
+     * Relative path of a file in libraryFolder, so "a.png" gives "lyko/library/a.png".
+     */
+    public static String libraryFile(String name) {
+        return joinPath(libraryFolder, name);
+    }
+
+    /**
+     * Relative path of a file in tmpFolder, so "a.png" gives "lyko/.tmp/a.png".
+     */
+    public static String tmpFile(String name) {
+        return joinPath(tmpFolder, name);
+    }
+
+    /**
+     * Joins a folder and a name with exactly one "/" between them, whether or not the folder
+     * ends with one or the name starts with one.
+     */
+    private static String joinPath(String folder, String name) {
+        String head=folder.endsWith("/") ? folder.substring(0, folder.length() - 1) : folder;
+        String tail=name.startsWith("/") ? name.substring(1) : name;
+        return head + "/" + tail;
+    }
 
     public static String createOwnLyricalVideoScreen="CreateOwnLyricalVideo";
     public static String downloadLyricalVideoScreen="DownloadLyricalVideo";
@@ -137,6 +224,14 @@
     public static String downloadPath="Download/";
     public static String videoDownloadPath="Download/";
     public static String downloadPathBackup="Download/";
+
+    /**
+     * Relative path of a file under downloadPath only, joined with exactly one separator, so
+     * "x.jpg" gives "Download/x.jpg". videoDownloadPath and downloadPathBackup are not used here.
+     */
+    public static String downloadFile(String name) {
+        return joinPath(downloadPath, name);
+    }
     /**
      * Bundle key under which the event label is stored; SplashActivity overwrites it on one shared
      * bundle before each log call.
